A Judgment constant says nothing about itself at runtime. It cannot report which standard it belongs to or which level code the device sent for it. Code that wants to show, store or compare a result therefore has to take apart the constant's name. The mapping from code to constant exists only as four long if-chains in createJudgmentByCode, which are easy to get out of step with the constants. Each judgment should expose its standard and its level code, and lookups should follow from that data. The current results for every code and standard must stay exactly the same.

Today the enum is a bare list of 21 names in four prefixed groups. All knowledge of which number maps to which constant lives inside createJudgmentByCode. That method switches on the Standard. For AMERICA, EUROPE and JAPAN it tests the code against 1, 2, 3 and, where the group has them, 4 and 5, and falls back to the group's LEVEL0. The default branch, which the comment says serves both CHINA and NO_CHANGE, tests 2 to 5 and otherwise returns CHINA_LEVEL1.

The gap is in the other direction. Once a Judgment has been built, nothing on it says it came from the AMERICA group or that its code was 2. The decoder builds the value with createJudgmentByCode(judgmentCode, device.getNowStandard()), and BPMachineData hands it out through getJudgment(). Any consumer that wants the standard or the number back has only name() to work with. That is fragile, and it ties every consumer to the naming scheme. The if-chains also repeat the same shape four times. Adding a level, or a fifth standard, means editing the list and the method in step, and the compiler checks neither.

My plan is to make the data part of the constants. Each constant gets a constructor taking its Standard and its int code. For example, CHINA_LEVEL3 becomes CHINA_LEVEL3(Standard.CHINA, 3), and AMERICA_LEVEL0 becomes AMERICA_LEVEL0(Standard.AMERICA, 0). Two private final fields hold them, and two public getters, getStandard() and getCode(), expose them. Every name stays as it is, so the test's assertEquals(Judgment.AMERICA_LEVEL1, second.getJudgment()) and every other reference keep compiling.

With the data on the constants, createJudgmentByCode can be rewritten as a scan over values(). It first reduces the incoming standard to the group whose levels grade it. It then returns the constant in that group whose code equals the requested code. If none matches, it returns the fallback. I define the fallback as the member of the group with the lowest code: LEVEL0 for AMERICA, EUROPE and JAPAN, and CHINA_LEVEL1 for China, which has no level 0. That matches the present fallbacks exactly. It also does not depend on declaration order, so reordering constants later cannot silently change the result.

I considered a per-constant fallback flag, or a separate static field per group. Both add a second source of truth that must be kept consistent with the codes. The lowest-code rule follows from data that already has to be right.

The reduction from standard to group keeps the existing switch shape in a small private helper. AMERICA, EUROPE and JAPAN return themselves, and the default branch returns Standard.CHINA. This preserves two things. First, NO_CHANGE, or any future standard without its own levels, is graded as China, as it is today. Second, a null standard still throws NullPointerException, because switching on a null enum reference throws, just as the current switch does. I keep the "default://CHINA" marker so the intent reads the same. I could have written an if-chain comparing against each standard, but a null would then fall through to China instead of failing. That would be a behaviour change nobody asked for.

A linear scan over 21 values per call is fine for a decoder that handles one measurement per frame. values() copies the array on each call, but that costs nothing noticeable here. A prebuilt map would only add state to keep correct.

Walking through examples under the present lines: code 4 under AMERICA misses 1, 2 and 3 and returns AMERICA_LEVEL0. Under the new lines, the AMERICA group holds codes 0 to 3, none equals 4, and the lowest-code member is AMERICA_LEVEL0, the same result. Code 0 under CHINA today misses 2 to 5 and returns CHINA_LEVEL1. Under the new lines, the CHINA group holds 1 to 5, nothing equals 0, and the lowest member is CHINA_LEVEL1. Code 1 under CHINA today also lands on the fallback CHINA_LEVEL1. Now it matches CHINA_LEVEL1 directly, and the result is the same.

Negative codes behave as before: no constant has a negative code, so they always reach the fallback. Code 5 under EUROPE returns EUROPE_LEVEL5 in both versions. Code 6 under JAPAN returns JAPAN_LEVEL0 in both.

One consequence a caller may notice is what getStandard() reports for a result decoded while the device is on NO_CHANGE. The value is a CHINA constant, so it reports Standard.CHINA, not NO_CHANGE. That is the truthful answer: the levels really are China's. I say so in the getter's Javadoc so nobody expects it to echo the device setting.

The new API gives a round trip. For every constant j, createJudgmentByCode(j.getCode(), j.getStandard()) returns j. I note that on getCode(), because it is the property a caller storing the pair would rely on.

Several comments go stale and need mending. The file header says the method picks a constant "using a numeric level code". It should now say that each constant records its standard and code and that the fallback is the group's lowest level. The method Javadoc mentions only AMERICA, EUROPE and JAPAN. The CHINA rules currently sit in an inline comment inside the default branch, which disappears from the method body. I fold those rules into the Javadoc, with the same 0 and 7 example. The remark about the default branch serving CHINA and NO_CHANGE moves to the helper, where that branch now lives. The Chinese per-constant comments stay untouched above their constants.

No imports are needed, because Standard is in the same package and nothing else outside java.lang is used.

A test should check three things. First, for every Standard value and every code from -1 to 7, the new method returns exactly what the old if-chains did. Second, the round trip holds for all 21 constants. Third, the specific cases of AMERICA with code 4, CHINA with codes 0, 1 and 7, and the null standard throwing NullPointerException. A check that getStandard() on a NO_CHANGE result gives CHINA pins down the one documented subtlety.

@@ -1,7 +1,8 @@
 /*
  * Grades a blood pressure result under one of four standards, and each prefixed group of constants
- * holds one standard's levels. createJudgmentByCode picks a constant from the group matching the
- * given Standard, using a numeric level code.
+ * holds one standard's levels. Each constant records its Standard and its numeric level code, and
+ * createJudgmentByCode picks the constant of the matching group whose code equals the given one,
+ * falling back to the level with the lowest code in that group.
  */
 package com.dravanex.struct.bpmachine.constant;
 
@@ -13,166 +14,163 @@
     /**
      * 低血压(低血压病)
      */
-    CHINA_LEVEL1,
+    CHINA_LEVEL1(Standard.CHINA, 1),
     /**
      * 正常血压
      */
-    CHINA_LEVEL2,
+    CHINA_LEVEL2(Standard.CHINA, 2),
     /**
      * 正常高血压（正常高压）
      */
-    CHINA_LEVEL3,
+    CHINA_LEVEL3(Standard.CHINA, 3),
     /**
      * 1级高血压（轻高血压）
      */
-    CHINA_LEVEL4,
+    CHINA_LEVEL4(Standard.CHINA, 4),
     /**
      * 2级高血压（中高血压）及以上3级高血压（重高血压）
      */
-    CHINA_LEVEL5,
+    CHINA_LEVEL5(Standard.CHINA, 5),
     /**
      * 血压偏低或测量错误
      */
-    AMERICA_LEVEL0,
+    AMERICA_LEVEL0(Standard.AMERICA, 0),
     /**
      * 血压正常
      */
-    AMERICA_LEVEL1,
+    AMERICA_LEVEL1(Standard.AMERICA, 1),
     /**
      * 血压偏高
      */
-    AMERICA_LEVEL2,
+    AMERICA_LEVEL2(Standard.AMERICA, 2),
     /**
      * 高血压
      */
-    AMERICA_LEVEL3,
+    AMERICA_LEVEL3(Standard.AMERICA, 3),
 
 
     /**
      * 血压偏低或测量错误
      */
-    EUROPE_LEVEL0,
+    EUROPE_LEVEL0(Standard.EUROPE, 0),
     /**
      * 理想收缩压
      */
-    EUROPE_LEVEL1,
+    EUROPE_LEVEL1(Standard.EUROPE, 1),
     /**
      * 正常收缩压
      */
-    EUROPE_LEVEL2,
+    EUROPE_LEVEL2(Standard.EUROPE, 2),
     /**
      * 轻度高血压
      */
-    EUROPE_LEVEL3,
+    EUROPE_LEVEL3(Standard.EUROPE, 3),
     /**
      * 中度高血压
      */
-    EUROPE_LEVEL4,
+    EUROPE_LEVEL4(Standard.EUROPE, 4),
     /**
      * 重度高血压
      */
-    EUROPE_LEVEL5,
+    EUROPE_LEVEL5(Standard.EUROPE, 5),
 
 
     /**
      * 血压偏低或测量错误
      */
-    JAPAN_LEVEL0,
+    JAPAN_LEVEL0(Standard.JAPAN, 0),
 
     /**
      * 正常血压
      */
-    JAPAN_LEVEL1,
+    JAPAN_LEVEL1(Standard.JAPAN, 1),
     /**
      * 高值正常血压
      */
-    JAPAN_LEVEL2,
+    JAPAN_LEVEL2(Standard.JAPAN, 2),
     /**
      * 1级高血压
      */
-    JAPAN_LEVEL3,
+    JAPAN_LEVEL3(Standard.JAPAN, 3),
     /**
      * 2级高血压
      */
-    JAPAN_LEVEL4,
+    JAPAN_LEVEL4(Standard.JAPAN, 4),
     /**
      * 3级高血压
      */
-    JAPAN_LEVEL5,
+    JAPAN_LEVEL5(Standard.JAPAN, 5),
 
     ;
 
     /**
+     * 判定所属的标准
+     */
+    private final Standard standard;
+    /**
+     * 该标准下的等级代码
+     */
+    private final int code;
+
+    Judgment(Standard standard, int code) {
+        this.standard = standard;
+        this.code = code;
+    }
+
+    /**
+     * The standard whose levels this judgment belongs to. Results read under NO_CHANGE are graded
+     * as CHINA, so they report CHINA here.
+     */
+    public Standard getStandard() {
+        return standard;
+    }
+
+    /**
+     * The level code of this judgment within its standard. Passing it back to createJudgmentByCode
+     * together with getStandard gives this same constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
      * For AMERICA, codes 1 to 3 give LEVEL1 to LEVEL3, and every other code, including 0, 4 or a
      * negative, gives LEVEL0. EUROPE and JAPAN accept 1 to 5, also falling back to LEVEL0. For
-     * example, code 4 gives AMERICA_LEVEL0 under AMERICA but EUROPE_LEVEL4 under EUROPE. A null
-     * standard makes the switch throw NullPointerException.
+     * example, code 4 gives AMERICA_LEVEL0 under AMERICA but EUROPE_LEVEL4 under EUROPE. Any other
+     * standard, CHINA and NO_CHANGE alike, is graded as CHINA: China has no level 0, so codes 2 to 5
+     * give LEVEL2 to LEVEL5 and every other code gives CHINA_LEVEL1; for example, 0 and 7 both give
+     * CHINA_LEVEL1. In every group the fallback is the level with the lowest code. A null standard
+     * makes the switch throw NullPointerException.
      */
     public static Judgment createJudgmentByCode(int code, Standard standard) {
+        Standard group = gradingStandardOf(standard);
+        Judgment fallback = null;
+        for (Judgment judgment : values()) {
+            if (judgment.standard != group) {
+                continue;
+            }
+            if (judgment.code == code) {
+                return judgment;
+            }
+            if (fallback == null || judgment.code < fallback.code) {
+                fallback = judgment;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * The standard whose levels grade a result measured under the given one. The default branch
+     * serves both CHINA and NO_CHANGE.
+     */
+    private static Standard gradingStandardOf(Standard standard) {
         switch (standard) {
             case AMERICA:
-                if (code == 1) {
-                    return AMERICA_LEVEL1;
-                }
-                if (code == 2) {
-                    return AMERICA_LEVEL2;
-                }
-                if (code == 3) {
-                    return AMERICA_LEVEL3;
-                }
-                return AMERICA_LEVEL0;
             case EUROPE:
-                if (code == 1) {
-                    return EUROPE_LEVEL1;
-                }
-                if (code == 2) {
-                    return EUROPE_LEVEL2;
-                }
-                if (code == 3) {
-                    return EUROPE_LEVEL3;
-                }
-                if (code == 4) {
-                    return EUROPE_LEVEL4;
-                }
-                if (code == 5) {
-                    return EUROPE_LEVEL5;
-                }
-                return EUROPE_LEVEL0;
             case JAPAN:
-                if (code == 1) {
-                    return JAPAN_LEVEL1;
-                }
-                if (code == 2) {
-                    return JAPAN_LEVEL2;
-                }
-                if (code == 3) {
-                    return JAPAN_LEVEL3;
-                }
-                if (code == 4) {
-                    return JAPAN_LEVEL4;
-                }
-                if (code == 5) {
-                    return JAPAN_LEVEL5;
-                }
-                return JAPAN_LEVEL0;
-
-            // The default branch serves both CHINA and NO_CHANGE. China has no level 0 and code 1
-            // is never tested, so every code outside 2 to 5 gives CHINA_LEVEL1; for example, 0 and
-            // 7 both give CHINA_LEVEL1.
+                return standard;
             default://CHINA
-                if (code == 2) {
-                    return CHINA_LEVEL2;
-                }
-                if (code == 3) {
-                    return CHINA_LEVEL3;
-                }
-                if (code == 4) {
-                    return CHINA_LEVEL4;
-                }
-                if (code == 5) {
-                    return CHINA_LEVEL5;
-                }
-                return CHINA_LEVEL1;
+                return Standard.CHINA;
         }
     }
 
